A slider thumb built by this lambda is always handed over as disabled whenever the slider's fraction is exactly 0, even when the slider itself is enabled. A slider resting at its start position therefore looks and behaves like a disabled one. That is surprising for plain value sliders where 0 is an ordinary value. Callers need a way to say that the thumb should follow only the enabled flag. Existing callers must keep today's behaviour unless they opt out, and the class comment should describe both modes.

Today the last step of invoke computes the enabled argument for Thumbs.create inline as enabled && sliderState.fraction.getFloatValue() != 0.0f. A comment just above it admits that the thumb is treated as disabled at fraction exactly 0, even if enabled is true. The class holds only state, enabled and shape, all set by a single three-argument constructor, so no caller can influence this rule. Any thumb sitting at the very start of its track is reported as disabled, whatever the slider's configuration.

That coupling is the weakness. For some sliders, such as a volume control where 0 means "off", greying out the thumb at the start may be intended. For a generic range selector it is simply wrong, because 0 is a value the user picked and the thumb should look as interactive as it does at 0.01. The rule lives in one expression in the middle of a composable, so the only way to change it today is to change it for everyone.

I want the rule to be opt-out rather than removed. Existing call sites construct the lambda with three arguments and rely on the current look. So I add a public final boolean disableAtStart next to the other fields and a four-argument constructor that takes it. The three-argument constructor now delegates with true. Every present caller gets exactly what it gets today, and a caller that wants the thumb to follow only enabled passes false. I keep the field public final, like state, enabled and shape, because that is how this class exposes its configuration.

I also move the decision out of the argument list into a small private method, isThumbEnabled(SliderState). The inline expression already needed a comment to explain itself, and with a second flag it would become a nested boolean in a long call. The method returns false when enabled is false, true when disableAtStart is false, and otherwise compares the fraction with 0.0f exactly as before. The comment above the Thumbs.create call then only needs to point at the helper instead of stating a rule that no longer always holds. The class header comment gains a sentence describing the default and the opt-out, since it currently says only that "an enabled flag" is passed.

I considered the other obvious shape for this: a tolerance instead of a boolean, treating fractions below some epsilon as "at start". Nothing in the code suggests a threshold, and inventing one would change results for the default path. The current test is an exact comparison with 0.0f, so the default branch keeps that exact comparison. Under the default, -0.0f still counts as zero because Java's != on floats treats the two zeros as equal. A NaN fraction still leaves the thumb enabled, as it does now.

There is a small side effect. In the current expression the fraction is read only when enabled is true, because && short-circuits. The new method preserves that: when enabled is false it returns before touching fraction. When disableAtStart is false it also skips the read. That opted-out composition therefore no longer depends on fraction at all and probably will not recompose just because the value moves. This is the right dependency, since the enabled argument no longer varies with the fraction. With the default true the reads are the same as before.

Nothing else in invoke changes. The remember slots for the callback, the producer and the PositionSource stay in the same order under the same group key -2137546592. The orientation, the vertical flag and shape are passed exactly as now. The new flag is fixed at construction, so it needs no remembered slot.

Two examples. Take an enabled slider whose fraction is 0.0f. Today, and with the three-argument constructor after the change, Thumbs.create receives false. With the four-argument constructor and disableAtStart false, it receives true. Now take the same slider at fraction 0.25f. It receives true in every mode. A disabled slider (enabled false) receives false in every mode, whatever the fraction.

A test should pin down that the three-argument constructor still disables the thumb at exactly 0.0f and enables it at any other fraction. It should also check that disableAtStart false yields an enabled thumb at 0.0f, and that enabled false always wins. Checking -0.0f under the default is cheap and guards against someone later rewriting the comparison in a way that tells the two zeros apart.

@@ -2,7 +2,9 @@
  * Composable lambda that builds a slider thumb from a SliderState inside its own composition
  * group. It remembers a callback tied to the state, a producer state created once, and a
  * PositionSource rebuilt whenever the producer or the slider state changes. It then passes these,
- * with the orientation, an enabled flag and the stored shape, to Thumbs.create.
+ * with the orientation, an enabled flag and the stored shape, to Thumbs.create. By default a
+ * thumb whose fraction is exactly 0 is passed on as disabled; callers that construct it with
+ * disableAtStart set to false get a thumb that follows only the enabled flag.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
     public final SliderState state;
     public final boolean enabled;
     public final ErrorHandler2 shape;
+    // When true, a thumb resting at fraction 0 is handed to Thumbs.create as disabled.
+    public final boolean disableAtStart;
 
     public ThumbPositionProvider(SliderState state, boolean z, ErrorHandler2 errorHandler) {
+        this(state, z, errorHandler, true);
+    }
+
+    public ThumbPositionProvider(SliderState state, boolean z, ErrorHandler2 errorHandler, boolean disableAtStart) {
         this.state = state;
         this.enabled = z;
         this.shape = errorHandler;
+        this.disableAtStart = disableAtStart;
     }
 
     @Override
@@ -69,9 +78,24 @@
         }
         PositionSource positionSource = (PositionSource) source;
 
-        // The thumb is treated as disabled when fraction is exactly 0, even if enabled is true.
-        ComposableFunction1 thumb = Thumbs.create(ComposableFunction1.Companion, positionSource, (Orientation) orientation.getValue(), enabled && sliderState.fraction.getFloatValue() != 0.0f, vertical, shape);
+        // See isThumbEnabled for how enabled and disableAtStart combine with the fraction.
+        ComposableFunction1 thumb = Thumbs.create(ComposableFunction1.Companion, positionSource, (Orientation) orientation.getValue(), isThumbEnabled(sliderState), vertical, shape);
         composerImpl.endGroup(false);
         return thumb;
     }
+
+    /*
+     * Decides the enabled flag handed to Thumbs.create. A false enabled field always wins. When
+     * disableAtStart is set, a fraction of exactly 0 also disables the thumb, which is what the
+     * three-argument constructor gives; otherwise the position is not read at all.
+     */
+    private boolean isThumbEnabled(SliderState sliderState) {
+        if (!enabled) {
+            return false;
+        }
+        if (!disableAtStart) {
+            return true;
+        }
+        return sliderState.fraction.getFloatValue() != 0.0f;
+    }
 }
